When a member list is requested again before the previous answer has arrived, every answer goes to the same listener. A slow older answer can therefore land last and overwrite the newer list. Callers should be able to opt in to receiving only the answer to their most recent request, with older answers ignored. Callers that do not opt in must see no difference.

Each call to post with a non-empty groupId builds its own YXQueryAllGroupMemberTask, but all of them get the same onResultListener, and the answer goes to whatever mListener holds when it arrives. Nothing ties an answer to the request that caused it. If two requests are in flight, both answers are delivered in arrival order, and the listener cannot tell which one is older, since neither the request nor its group id is handed over separately. A screen that refreshes its members, or switches group on one processor, can end up showing the outdated list.

Replacing the listener does not solve this. As the comment on setListener says, an answer in flight goes to the new listener, so a stale answer simply reaches the replacement. I need an identity per request instead. I number the requests: post raises a counter and keeps its own value in a final local, and a small per-request listener compares that value with the counter before handing the answer to the shared onResultListener. Comparing the task object passed to onResult would be shorter, but it relies on the network layer passing back the very instance that was executed, which is probably true but would have to be checked. The captured number needs no such assumption, and the shared listener keeps the job of unpacking the payload.

The behaviour has to be opt-in. GroupMemberActivity creates a processor, sets a listener and posts a group id with a version; it should keep getting exactly what it gets today. So the switch starts as false, and with it off every answer is forwarded. I read the switch when the answer arrives, in line with how the listener is treated, so turning it on also affects requests already sent.

Take a post for group "A" followed by one for "B", where B answers first. Today the listener receives B's list and then A's, so A's stays on screen. With the option on, A carries number 1 and B number 2; B's answer matches the counter and is delivered, while A's finds 1 against 2 and is dropped with a log line. With the option off, both still arrive in the order B, A. A single post has number 1 against a counter of 1 and is delivered either way.

One consequence deserves stating: an outdated answer is dropped whether it succeeded or failed, so if the newest request fails, the listener hears only that failure, even if an older one brought a usable list. That is what "most recent only" means. The setListener comment also needs a qualification, because a dropped answer reaches no listener. The counter is a plain int, which assumes post and the answers run on the same thread, probably the main one; that is worth confirming. Tests should pin the reversed order with the option on and off, a dropped outdated failure, and a single request with the option on.

@@ -24,6 +24,12 @@
     private static final String TAG = "YXQueryAllGroupMemberProcessor";
 
     private OnXYQueryAllGroupMemberListener mListener;
+
+    // When true, only the answer to the newest request reaches mListener.
+    private boolean mLatestOnly = false;
+
+    // Number of the newest request sent by post.
+    private int mLatestRequestNo = 0;
 
     private Context context;
     public YXQueryAllGroupMemberProcessor(Context context){
@@ -67,14 +73,34 @@
         }
         YXQueryAllGroupMemberTask yxQueryGroupInfoTask = new YXQueryAllGroupMemberTask(context);
         yxQueryGroupInfoTask.setParams(ConnectionManager.getInstance().getSessionId(), groupId,version);
-        yxQueryGroupInfoTask.setOnResultListener(onResultListener);
+        mLatestRequestNo++;
+        final int requestNo = mLatestRequestNo;
+        yxQueryGroupInfoTask.setOnResultListener(new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
+                if (mLatestOnly && requestNo != mLatestRequestNo) {
+                    SuningLog.i(TAG, "_fun#onResult:drop outdated result , requestNo " + requestNo);
+                    return;
+                }
+                onResultListener.onResult(suningNetTask, suningNetResult);
+            }
+        });
         SuningLog.i(TAG, "_fun#post:yxQueryGroupInfoTask = " + yxQueryGroupInfoTask);
         yxQueryGroupInfoTask.execute();
     }
 
     /**
+     * With true, an answer is dropped, success or failure alike, once a newer request has been
+     * sent. The default false delivers every answer in the order of arrival. The value is read at
+     * response time, so it also applies to requests already in flight.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.mLatestOnly = latestOnly;
+    }
+
+    /**
      * The listener is read at response time, so replacing it while a request is in flight sends
-     * the answer to the new listener.
+     * the answer to the new listener, unless setLatestOnly causes that answer to be dropped.
      */
     public void setListener(OnXYQueryAllGroupMemberListener listener) {
         this.mListener = listener;
